The two clock checks can contradict what the clock did. Each test inside them reads the clock afresh, so the line printed may rest on two different moments, and a step back can be announced as time moving forward. They should judge one pair of readings and keep the three existing messages.

One pair is also very little evidence, and the answer only goes to the console. Callers should be able to watch a clock of their choosing over a given number of readings, at least two, and learn how often it went back, stood still or advanced, and its largest step back.

Both clock checks store a baseline from System.currentTimeMillis() and then run an if, an else-if and an else. The if reads the clock again and asks whether that value is below the baseline. The else-if reads it once more and asks whether that newer value equals the baseline. The else takes whatever remains and prints "Ok, time still moving forward".

The trouble is that the two tests look at different values, so the else branch does not mean what it says. Reaching it proves that one reading was not below the baseline and that a later one was not equal to it. Neither fact says the clock advanced, because the later value may well be below the baseline, and nothing asks about that.

Take a clock that yields 1000, 1000 and 999. The baseline is 1000, the first test sees 1000 and fails, the second sees 999 and fails, and the method prints that time is moving forward just after the clock went back. With 1000, 1001 and 1000 it prints "Time stood still!", although the clock had advanced by one and then fallen back. Both results are wrong in a method whose whole purpose is to notice such things.

The cure is to take the second reading once, hold it in a local, and derive all three outcomes from that pair. For the first sequence the pair is 1000 and 1000, so the answer is that time stood still, and the 999 is never read. For the second the pair is 1000 and 1001, so the answer is forward. Each answer is then a true statement about the two values it was given.

This has one visible effect on ordinary runs. Today, if the first test lands in the same millisecond as the baseline and the clock ticks before the second test, the output is the forward message. Afterwards that run reports a standstill, because only the first of those readings counts. I expect the standstill line to turn up slightly more often, and that is the honest result for two readings taken back to back.

The two methods carry the same three-way comparison and the same three texts, differing only in the name of the baseline. I could fix each in place, but a third user of the comparison is coming, so I want the rule written down once. A small enum, ClockMovement, fits: it has exactly three values, each carries the message already printed for it, and a static method classifies a pair of readings. The texts move over character for character.

A correct pair is still weak evidence. Two consecutive reads cover almost no time, so a clock that is set back now and then will nearly always look fine. Calling the check in a loop does not help much either: the methods return void, so a program would have to capture the console, and any step that falls between one call and the next goes unseen.

So I add watchClock, which takes a number of readings and compares each with the one before it. Carrying the last value over as the next baseline is the important detail, since it leaves no gap between pairs. For 1000, 1001, 1001, 995 and 996 it finds two forward movements, one standstill and one step back, and the largest step back is 6. Comparing everything with the first reading instead would count 995 and 996 both as backward, turning one jump into two.

The clock comes in as a LongSupplier. That lets a caller pass System::currentTimeMillis for the wall clock or some other source of long readings, and it makes the behaviour testable with a fixed sequence, which a hard-wired system call never allows. I leave the two existing checks without parameters and reading the system clock, so calls to them keep compiling.

The result is a ClockSummary rather than a single verdict. On a millisecond clock read in a tight loop, standstills are normal and plentiful, so collapsing the run to its worst movement would hide the useful part. Counts per movement let the caller decide what matters. I keep them in an EnumMap and answer 0 for a movement that never occurred, so nobody has to handle a missing entry.

The largest step back is kept as a running maximum of earlier minus later, starting at 0. For a forward movement that difference is negative and for a standstill it is 0, so neither can raise it and no extra condition is needed. The subtraction could overflow only if two readings lay more than the range of a long apart, which does not happen with real millisecond values, so I accept that. The figure is in whatever unit the supplied clock uses, and the comment has to say so.

Fewer than two readings cannot form a pair. Returning an empty summary for 1, 0 or a negative number would look like a clean bill of health when nothing was compared, so I reject those with an IllegalArgumentException that contains the number passed. The check comes before the clock is touched. A count of 2 is the smallest valid request and gives exactly one movement; in general n readings give n minus 1. I don't pause between readings, because a supplier can pace itself if a longer span is wanted.

Two comments need attention. The description at the top counts two clock comparisons and says that no method calls another; the first is no longer the full inventory and the second stops being true once the checks share a classification. Its claim about shared state still holds, since each watch builds its own summary. The comment inside detectClockSkew describes a new reading per branch test and has to describe the single pair instead, while the remark in detectClockFreeze that it makes the same comparison with beforeMs as its baseline remains correct.

Tests should pin the classification first: 1000 then 999 is backward, 1000 then 1000 is still, 1000 then 1001 is forward, each with its exact message. Then watchClock should be fed the five-value sequence above and checked for counts of 2, 1 and 1 and a largest step of 6, plus a steadily rising sequence that gives 0 for both the backward count and the step. A request for 1 reading must throw without consulting the supplier, and a request for 2 must consult it exactly twice. The two console checks can only be held to printing one of the three known lines, as they read the real clock.

@@ -1,14 +1,43 @@
 /*
  * Independent, stateless methods grouped by PATTERN comments. There are five static greeters, six
- * methods that always throw a wrapped failure, two clock comparisons, three Date factories and
- * four ten-step counting loops. No method reads or writes shared state or calls another, so any of
- * them may be used alone.
+ * methods that always throw a wrapped failure, two clock comparisons, a clock watch over many
+ * readings, three Date factories and four ten-step counting loops. The clock methods share the
+ * ClockMovement classification. No method reads or writes shared state, so any of them may be used
+ * alone.
  */
 package com.zentanex.social.single.jk.mkmixed82;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.LongSupplier;
 
 public class FailureGreetingHelper {
+
+    /** How a clock moved from one reading to the next, with the line printed for it. */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /** Classifies one pair of readings taken from the same clock. */
+        public static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
 
     /**
      * Prints Hello regardless of ss, which is never dereferenced; the four welcome methods are
@@ -57,17 +86,12 @@
 
     /** PATTERN:clock */
     public void detectClockSkew() {
-        // Each branch test takes its own new reading. A result in the first branch means the wall
-        // clock moved back between reads, and the second branch needs a reread within the same
-        // millisecond as startMs.
+        // The second reading is taken once, so all three outcomes judge the same pair. Standing
+        // still means both readings fell within the same millisecond, and travelling means the
+        // wall clock moved back between them.
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextMs = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(startMs, nextMs).getMessage());
     }
 
     /** PATTERN:chained_throw */
@@ -83,13 +107,8 @@
     public void detectClockFreeze() {
         // Same three-way comparison as detectClockSkew, with beforeMs as the baseline.
         long beforeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterMs = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(beforeMs, afterMs).getMessage());
     }
 
     /** PATTERN:time */
@@ -166,4 +185,45 @@
             k++;
         }
     }
+
+    /**
+     * PATTERN:clock
+     *
+     * <p>Reads the clock the given number of times without pausing and compares each reading with
+     * the one before it, so n readings give n - 1 movements. At least two readings are required.
+     */
+    public ClockSummary watchClock(LongSupplier clock, int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+        }
+        ClockSummary summary = new ClockSummary();
+        long previous = clock.getAsLong();
+        for (int i = 1; i < readings; i++) {
+            long current = clock.getAsLong();
+            summary.add(previous, current);
+            previous = current;
+        }
+        return summary;
+    }
+
+    /** Movements seen by one watchClock call. */
+    public static class ClockSummary {
+        private final Map<ClockMovement, Integer> counts = new EnumMap<>(ClockMovement.class);
+        private long largestStepBack;
+
+        private void add(long earlier, long later) {
+            counts.merge(ClockMovement.between(earlier, later), 1, Integer::sum);
+            // The difference is negative for a forward movement, so only steps back can raise it.
+            largestStepBack = Math.max(largestStepBack, earlier - later);
+        }
+
+        public int count(ClockMovement movement) {
+            return counts.getOrDefault(movement, 0);
+        }
+
+        /** Largest step back in the unit of the watched clock, or 0 if it never went back. */
+        public long getLargestStepBack() {
+            return largestStepBack;
+        }
+    }
 }
